The Hero Settings screen only works on a large window. When the window is narrower than two columns, every row is stacked in one long column that the screen cannot scroll. On a small or heavily scaled window, the visuals and HUD rows run through the footer buttons and the hint line, and some go off the bottom where they cannot be reached. Every setting should stay reachable and none should cover the footer, on any window size. Large windows should look exactly as they do now. Page Up and Page Down should also move between the parts of the list.

Right now init() places buttons by keeping running y counters. The left group (profile, the five performance choices, then the telemetry toggle after a 6-pixel gap) starts at TOP, which is 46. The right group (zoom, fullbright, crosshair, then the five HUD choices) starts either at TOP in a second column or, in one column, at `y + 12` below the left group. Neither counter is ever checked against `height`. The comment in init even admits that the single column "scrolls off the bottom", but the screen has no scrolling, so those rows are simply lost.

The footer row sits at `height - 26` and the hint text is drawn at `height - 38`, so anything below about `height - 42` collides with them. Take a window 320 wide and 240 tall, which is a one-column layout because 320 is below 440. The left group ends with telemetry at y 184. `y` then becomes 206 and `ry` starts at 218. Zoom lands at 218, on top of the footer buttons at 214, and fullbright at 240 is already past the bottom edge. Seven of the eight visuals and HUD rows are unusable, and zoom is left mostly covered by the footer buttons.

I want the settings area to be a region from TOP down to `height - 42`. Rows flow into it, and rows that do not fit go to further pages. Scrolling would be the other obvious answer, but it needs a mouse-wheel override whose signature depends on the game version. It would also need clipping so scrolled buttons do not draw over the header bar. Pages need only buttons, the existing `rebuild()` and `onKey`, all of which the screen already uses.

To get there, init() can no longer create buttons directly, because it cannot know which page a row belongs to until every row has been measured. So each row becomes a small factory that builds its button at a given x and y, together with the extra gap it wants above it. The telemetry row keeps its 6 and the others have 0. The two groups become two lists of these rows. The click handlers stay exactly as they are, only moved inside the factories. The telemetry handler still reads the stored value on each click. The profile and performance handlers still call `rebuild()`. The visual quick actions still relabel only their own button. `addChoice` turns into a method that returns the button instead of adding it, so that a factory can call it.

One layout pass then gives each row a column slot and a y. In two-column mode each group opens its own slot, which reproduces today's arrangement. In one column the second group follows the first in the same slot with a 12-pixel gap, the same `+ 12` the old code used. Within a slot, a row whose bottom edge (`rowY + 20`) would pass `height - 42` moves to the top of the next slot. Slots are grouped into pages of one or two columns. Only the rows whose slot falls on the current page are turned into widgets, at x `10 + (slot % columns) * 210`.

A row that opens an empty column is always placed, even if it does not fit. Without that rule, a window so short that not even one button fits between 46 and `height - 42` would push every row to a new slot forever. With it, such a window simply gets one row per column, which is the best available.

The page number has to survive `rebuild()`, because a click on a performance setting rebuilds the whole screen and must not jump back to page one. So it lives in a field that init() clamps against the freshly computed page count. The clamp also covers a window resize, which runs init() again and may reduce the number of pages, and Reset, which rebuilds too. The page count lives in a field as well, so that rendering and key handling can read it.

Navigation is a pair of small arrow buttons in the header bar at `width - 56` and `width - 30`, y 5, plus a "Page x/y" label drawn at `width - 100`. They are created and drawn only when there is more than one page, so a window that fits everything shows exactly what it shows today. I put them in the header and not the footer because the footer is already full. Page Up (266) and Page Down (267) in `onKey` step pages too, wrapping at both ends. When there is a single page, those keys keep falling through to `return false` as they do now. The comment after the Escape check has to mention the page keys.

Back to the 320 by 240 window under the new rule. The bottom limit is 198. Slot 0 holds profile at 46 and the performance rows at 68 through 156. Telemetry would sit at 184 and end at 204, so it moves to slot 1 at 46. Zoom follows 12 pixels later at 80, then fullbright at 102, crosshair at 124, HUD scale at 146 and HUD opacity at 168. HUD background would end at 210, so it opens slot 2 at 46, with element spacing at 68 and freelook sensitivity at 90. That makes three pages of one column, with every button clear of the hint at 202 and the footer at 214.

On a large window, say 854 by 480, the limit is 438. The left group occupies slot 0 exactly as today, including telemetry at 184, and the right group occupies slot 1 from 46 at x 220. That equals today's `leftX + colW`. There are two slots and two columns, so a single page, and no header arrows appear, so nothing changes visually. A wide but short window, for example 854 by 240, gets two pages. The first shows the performance column with telemetry alone in the right column, and the second shows the visuals and HUD columns. That grouping is a little uneven, but everything is reachable and nothing overlaps.

The footer, the header fills, the hint text and all setting keys, values and labels are untouched. No stored value or setting format changes, since the page is only screen state. `java.util.ArrayList` needs importing for the row lists. The file header comment and the init comments describing "scrolls off the bottom" must be rewritten to describe paging.

A test should pin down the layout arithmetic. On a window with room for both groups there should be one page, with rows at the same coordinates as today. With the 320 by 240 example there should be three pages, with telemetry on page two at y 46 and HUD background on page three at y 46. After clicking a performance setting on page two, the screen should still show page two. Shrinking the window while on the last page should clamp to the new last page. Page Up on page one should wrap to the last page.

@@ -1,6 +1,8 @@
 /*
  * Lays out cycling setting buttons in one or two columns, plus a footer that opens other screens,
- * resets settings or goes back. init() reads current values from SettingsManager to build each
+ * resets settings or goes back. Rows that would run into the hint line move to further pages,
+ * which the header arrows and Page Up / Page Down step through. init() reads current values from
+ * SettingsManager to build each
  * label. Each click handler writes the new value, saves, and then either relabels its own button
  * or calls rebuild(). rebuild() clears the widgets and runs init() again so every label reflects
  * the change. Profile changes and performance settings always rebuild, because each can change the
@@ -18,6 +20,7 @@
 import com.mivetix.mod.modmenu.FeatureQuickActions;
 import com.mivetix.mod.screen.compat.InputCompatScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,20 @@
      * Keeps the first row below the title bar and below the language and theme line drawn at y 34.
      */
     private static final int TOP = 46;
+    /**
+     * Rows end at least this far above the bottom: the hint text is drawn at height - 38, so rows
+     * stop 4 pixels above it.
+     */
+    private static final int BOTTOM_MARGIN = 42;
+
+    /** Builds one settings button at the given position. */
+    @FunctionalInterface
+    private interface RowFactory {
+        Button create(int x, int y);
+    }
+
+    /** One settings row; {@code gapBefore} extra pixels separate it from the row above. */
+    private record Row(int gapBefore, RowFactory factory) {}
 
     /** A setting and the values its button steps through. */
     private record Choice(String key, String label, List<String> values) {}
@@ -82,6 +99,11 @@
      */
     private final Screen parent;
 
+    /** Page shown when the rows do not all fit; kept across rebuild() so a click stays on its page. */
+    private int page;
+    /** Number of pages found by the last init(); 1 when every row fits. */
+    private int pageCount = 1;
+
     public HeroSettingsScreen() {
         this(null);
     }
@@ -95,45 +117,42 @@
     protected void init() {
         SettingsManager settings = SettingsManager.get();
         int colW = BUTTON_W + 10;
-        // Two columns when the screen is wide enough, else one column that scrolls off the bottom.
+        // Two columns when the screen is wide enough, else one. Rows that do not fit above the
+        // hint line move to further pages.
         boolean twoCols = width >= colW * 2 + 20;
         // With colW 210, two columns need a width of at least 440.
-        int leftX = 10;
-        int rightX = twoCols ? leftX + colW : leftX;
-
-        // Left column: general and performance.
-        int y = TOP;
-        addRenderableWidget(Button.builder(Component.literal(profileLabel()), b -> {
+        int columns = twoCols ? 2 : 1;
+
+        // First group: general and performance.
+        List<Row> general = new ArrayList<>();
+        general.add(new Row(0, (x, y) -> Button.builder(Component.literal(profileLabel()), b -> {
             PerformanceProfiles.Profile next = nextProfile();
             PerformanceProfiles.apply(next);
             NotificationManager.info("Performance profile: " + next.name());
             // Rebuilt so the profile label and every setting label are read again after apply().
             rebuild();
-        }).pos(leftX, y).size(BUTTON_W, 20).build());
-        y += ROW_H;
+        }).pos(x, y).size(BUTTON_W, 20).build()));
         for (Choice c : PERFORMANCE) {
-            addChoice(settings, c, leftX, y, true);
-            y += ROW_H;
-        }
-        y += 6;
-        // Read with true as the default, so the toggle shows ON until the setting has been
-        // written.
-        boolean telemetry = settings.getBoolean(KEY_TELEMETRY, true);
-        addRenderableWidget(Button.builder(toggleLabel("Usage statistics", telemetry), b -> {
-            // The handler reads the stored value on each click rather than the captured telemetry,
-            // which would be stale after the first toggle.
-            settings.setBoolean(KEY_TELEMETRY, !settings.getBoolean(KEY_TELEMETRY, true));
-            settings.save();
-            b.setMessage(toggleLabel("Usage statistics", settings.getBoolean(KEY_TELEMETRY, true)));
-        }).pos(leftX, y).size(BUTTON_W, 20).build());
-        y += ROW_H;
-
-        // Right column: visuals and HUD.
-        int ry = twoCols ? TOP : y + 12;
-        // In one column, ry starts 12 pixels below the left column's last row, so the two groups
-        // do not overlap.
+            general.add(new Row(0, (x, y) -> choiceButton(settings, c, x, y, true)));
+        }
+        // The telemetry toggle keeps its 6-pixel gap from the performance rows.
+        general.add(new Row(6, (x, y) -> {
+            // Read with true as the default, so the toggle shows ON until the setting has been
+            // written.
+            boolean telemetry = settings.getBoolean(KEY_TELEMETRY, true);
+            return Button.builder(toggleLabel("Usage statistics", telemetry), b -> {
+                // The handler reads the stored value on each click rather than the captured
+                // telemetry, which would be stale after the first toggle.
+                settings.setBoolean(KEY_TELEMETRY, !settings.getBoolean(KEY_TELEMETRY, true));
+                settings.save();
+                b.setMessage(toggleLabel("Usage statistics", settings.getBoolean(KEY_TELEMETRY, true)));
+            }).pos(x, y).size(BUTTON_W, 20).build();
+        }));
+
+        // Second group: visuals and HUD.
+        List<Row> visuals = new ArrayList<>();
         for (String featureId : List.of("zoom", "fullbright", "crosshair")) {
-            addRenderableWidget(Button.builder(Component.literal(visualLabel(featureId)), b -> {
+            visuals.add(new Row(0, (x, y) -> Button.builder(Component.literal(visualLabel(featureId)), b -> {
                 // The quick action changes the live feature and writes the visuals.* setting.
                 for (FeatureQuickActions.Action a : FeatureQuickActions.actionsFor(featureId)) {
                     // Every action listed for the feature runs in order. The label is read again
@@ -141,13 +160,13 @@
                     a.run().run();
                 }
                 b.setMessage(Component.literal(visualLabel(featureId)));
-            }).pos(rightX, ry).size(BUTTON_W, 20).build());
-            ry += ROW_H;
+            }).pos(x, y).size(BUTTON_W, 20).build()));
         }
         for (Choice c : HUD) {
-            addChoice(settings, c, rightX, ry, false);
-            ry += ROW_H;
-        }
+            visuals.add(new Row(0, (x, y) -> choiceButton(settings, c, x, y, false)));
+        }
+
+        layOut(List.of(general, visuals), columns, 10, colW);
 
         // Footer: other settings screens, reset and back.
         int fy = height - 26;
@@ -170,10 +189,18 @@
         }).pos(width - 116, fy).size(50, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
                 .pos(width - 60, fy).size(50, 20).build());
-    }
-
-    private void addChoice(SettingsManager settings, Choice c, int x, int y, boolean performance) {
-        addRenderableWidget(Button.builder(choiceLabel(settings, c), b -> {
+
+        // Page arrows in the header bar, only when the rows need more than one page.
+        if (pageCount > 1) {
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .pos(width - 56, 5).size(20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .pos(width - 30, 5).size(20, 20).build());
+        }
+    }
+
+    private Button choiceButton(SettingsManager settings, Choice c, int x, int y, boolean performance) {
+        return Button.builder(choiceLabel(settings, c), b -> {
             // An unset value falls back to the first listed one, so an unset FPS limit steps from
             // 30 to 60.
             String next = next(c.values(), settings.getString(c.key(), c.values().get(0)));
@@ -186,7 +213,57 @@
             // The profile button shows "Custom" after a drift, so the whole screen is rebuilt.
             if (performance) rebuild();
             else b.setMessage(choiceLabel(settings, c));
-        }).pos(x, y).size(BUTTON_W, 20).build());
+        }).pos(x, y).size(BUTTON_W, 20).build();
+    }
+
+    /**
+     * Places the groups column by column. In two columns each group opens its own column; in one
+     * column the next group follows 12 pixels below. A row that would pass the hint line moves to
+     * the top of the next column, and columns are grouped into pages. Only the current page's rows
+     * become widgets.
+     */
+    private void layOut(List<List<Row>> groups, int columns, int leftX, int colW) {
+        int bottom = height - BOTTOM_MARGIN;
+        List<Row> placed = new ArrayList<>();
+        List<int[]> spots = new ArrayList<>();
+        int slot = -1;
+        int y = TOP;
+        for (List<Row> group : groups) {
+            boolean newColumn = slot < 0 || columns > 1;
+            if (newColumn) {
+                slot++;
+                y = TOP;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                Row row = group.get(i);
+                int gap = i == 0 && !newColumn ? 12 : row.gapBefore();
+                int rowY = y == TOP ? TOP : y + gap;
+                // A row that opens an empty column is always placed, so a very short screen
+                // still gets one row per column.
+                if (y != TOP && rowY + 20 > bottom) {
+                    slot++;
+                    rowY = TOP;
+                }
+                placed.add(row);
+                spots.add(new int[] {slot, rowY});
+                y = rowY + ROW_H;
+            }
+        }
+        pageCount = (slot + columns) / columns;
+        // Clamped because a resize or reset can leave fewer pages than before.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < placed.size(); i++) {
+            int[] spot = spots.get(i);
+            if (spot[0] / columns != page) continue;
+            int x = leftX + (spot[0] % columns) * colW;
+            addRenderableWidget(placed.get(i).factory().create(x, spot[1]));
+        }
+    }
+
+    /** Steps to the previous or next page, wrapping at both ends. */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount);
+        rebuild();
     }
 
     private void rebuild() {
@@ -286,6 +363,11 @@
                 + "  §7Theme §f" + settings.getString(SettingsManager.KEY_THEME, "default")), 10, 34, 0xFF9CA3AF);
         DrawStringCompat.draw(gui, font, Component.literal("§8Click a setting to change it · saved at once"),
                 10, height - 38, 0xFF6B7280);
+        if (pageCount > 1) {
+            // Sits left of the header arrows.
+            DrawStringCompat.draw(gui, font, Component.literal("§7Page §f" + (page + 1) + "/" + pageCount),
+                    width - 100, 11, 0xFF9CA3AF);
+        }
 
         // Called last so what it draws sits above the fills and text painted here.
         renderSuperHero(gui, mouseX, mouseY, delta);
@@ -297,7 +379,12 @@
             onClose();
             return true;
         }
-        // Keys other than Escape are reported as not handled.
+        if (pageCount > 1 && (keyCode == 266 || keyCode == 267)) { // GLFW_KEY_PAGE_UP, GLFW_KEY_PAGE_DOWN
+            turnPage(keyCode == 266 ? -1 : 1);
+            return true;
+        }
+        // Keys other than Escape, and the page keys when there are pages, are reported as not
+        // handled.
         return false;
     }
 
